The menu row already carries a hidden tick image for marking the chosen row, but it is only reachable by looking it up by id. It also never gets a picture, so a caller who shows it gets an empty image unless it sets one itself. Lists that let the user pick one row, such as the payout-account list, need a plain way to mark a row as chosen and read that state back. They also need to set the tick's picture and hear when the choice changes. Code that still finds the tick by its id must keep working.

Today the constructor builds the tick as a local ImageView, gives it the id jtIv, hides it with GONE and adds it as the last child. Nothing else in the class keeps a reference to it. The only way to reach it afterwards is findViewById on the row, and no image resource is ever set on it. A caller that makes it VISIBLE without also calling setImageResource on the found view gets a wrap-content ImageView with no drawable, which takes up no width and shows nothing. Every caller that wants a selectable row has to repeat the lookup, the visibility juggling and the image setup, and none of them can ask the row whether it is currently chosen.

The row already follows a pattern for its other optional images. setRightImge sets the resource and makes the right image visible, and getheadID makes the head image visible. A checked state fits that pattern. The class should own the tick view, let callers give it a picture, and show or hide it through a boolean setter with a matching getter. I keep the view in a field called checkIv so the new methods can reach it without a lookup.

The id stays exactly as it is. The payout-account list probably still finds the tick by com.evratro.mvpbase.R.id.jtIv, and AccountArrivalDialogFm builds these rows in code, so it is probably one of those lookups. Renaming or dropping the id would break them silently. The new methods therefore work on the same view that findViewById returns, and old and new callers can be mixed on the same row.

One design question is where the checked state lives. I could keep a separate boolean field, but then a caller who still sets the tick's visibility by id would leave that field stale, and isChecked would lie. I derive the state from the view instead: isChecked returns true when checkIv's visibility is VISIBLE. The visibility is the single source of truth, so a tick shown from outside also reads as checked. A tick made INVISIBLE from outside reads as not checked, which matches what the user sees.

setChecked compares the requested state with isChecked and returns early when they match. Otherwise it sets the visibility to VISIBLE or GONE, GONE being what the constructor already uses for a hidden tick, and then tells the listener. The early return means the listener hears only real changes. A list that reapplies the same selection on every bind does not get a stream of duplicate callbacks. toggle is just setChecked of the negated current state, which saves click handlers from writing that themselves.

The listener is a small nested interface. Its one callback receives the menu and the new boolean, so one listener can serve every row in a list and tell which row changed. I nest the interface in the class rather than reuse CompoundButton's listener, because that listener's callback expects a CompoundButton and this row is a LinearLayout. The listener field starts null, and setChecked only calls it when one has been set.

I deliberately do not wire a click listener onto the row to toggle automatically. That would take over setOnClickListener, which callers in the lists probably already use to open details or pick an account. Whether a tap toggles the tick, or selects this row and clears the others, is the list's decision. The row only offers the state and the notification.

setCheckedImage only sets the resource and does not change visibility. This matters for list rows: a caller can give every row its tick picture once, and only the chosen one becomes visible through setChecked(true). That differs on purpose from setRightImge, which shows its image immediately, and the doc comment says so. I also update the class header comment, which describes the hidden jtIv image and says the images appear only through a setter or getheadID. It should now mention that the tick appears through the checked state.

As an example, take a freshly built row. Under the current code, making the found jtIv visible without a picture shows nothing, and there is no state to query. Under the new code, calling setCheckedImage with a tick resource and then setChecked(true) shows the picture. isChecked then returns true and the listener is called once with (menu, true). A second setChecked(true) finds isChecked already true and returns without a callback. toggle then hides the tick with GONE and calls the listener with false. As a second example, if old code shows the tick through findViewById(jtIv).setVisibility(VISIBLE), isChecked on the same row returns true, and setChecked(false) hides it and reports false.

Nothing else about the row changes. The label, the weighted secondary text, setRightText with its -1 rule, the head image and the logo loading through Glide keep their current behaviour, and the tick stays the last child in the same position. A test should pin down a few things. A new row reports not checked. setChecked(true) makes the view found by jtIv visible. Repeating the same state fires no callback. toggle flips the state and reports it. A tick shown by id is reported as checked.

@@ -2,8 +2,8 @@
  * Builds a menu row in code rather than from XML: children are added left to right as logo, label,
  * secondary text, right text, a 36 dp head image, right image and a hidden image with id jtIv. The
  * secondary text has weight 1, so it takes the free width and pushes the right-hand children to
- * the end. The images start hidden and appear only when a setter or getheadID is called; the label
- * starts from the layout's android:text.
+ * the end. The images start hidden and appear only when a setter or getheadID is called; the jtIv
+ * tick appears while the row is checked. The label starts from the layout's android:text.
  */
 package com.evratro.mvpbase.view.widget;
 
@@ -32,6 +32,8 @@
     private TextView rightTv;
     private ImageView rightImg;
     private ImageView headImg;
+    private ImageView checkIv;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public HorizontalCommonMenu(Context context) {
         this(context, null);
@@ -63,11 +65,12 @@
         rightImg = new ImageView(context);
         rightImg.setVisibility(GONE);
         addView(rightImg, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // The chosen-row tick that the payout-account list shows or hides by its id.
-        ImageView jtIv = new ImageView(context);
-        jtIv.setId(com.evratro.mvpbase.R.id.jtIv);
-        jtIv.setVisibility(GONE);
-        addView(jtIv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The chosen-row tick; it keeps the id jtIv so lookups by id still find it, and its
+        // visibility is the row's checked state.
+        checkIv = new ImageView(context);
+        checkIv.setId(com.evratro.mvpbase.R.id.jtIv);
+        checkIv.setVisibility(GONE);
+        addView(checkIv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setMenuText(String text) {
@@ -114,6 +117,42 @@
     }
 
     /**
+     * Sets the picture of the chosen-row tick. Unlike setRightImge it does not show the tick;
+     * the tick stays hidden until the row is checked.
+     */
+    public void setCheckedImage(int resId) {
+        checkIv.setImageResource(resId);
+    }
+
+    /**
+     * Shows or hides the chosen-row tick. The listener hears only real changes.
+     */
+    public void setChecked(boolean checked) {
+        if (isChecked() == checked) {
+            return;
+        }
+        checkIv.setVisibility(checked ? VISIBLE : GONE);
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * True while the tick is visible, also when it was shown through its id from outside.
+     */
+    public boolean isChecked() {
+        return checkIv.getVisibility() == VISIBLE;
+    }
+
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
      * The head image on the right, shown once a caller asks for it to load a picture into.
      */
     public ImageView getheadID() {
@@ -128,4 +167,11 @@
         // has loaded.
         Glide.with(getContext()).load(url).into(menuLogo);
     }
+
+    /**
+     * Called when the chosen-row tick is shown or hidden through setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(HorizontalCommonMenu menu, boolean checked);
+    }
 }
